The main remote-control screen falls out of step with the scene it shows. After a switch to another scene that has remotes, the header keeps the name of the last remote used. The title button opens the scene chooser with the first scene's name, whichever scene is selected. Deleting a remote can leave the selected entry, header and device count stale, and deleting the last one leaves the cancel control showing. Header, count, selected entry, delete controls and chooser should always match the selected scene and its current remote, without opening a remote's screen unasked.

The screen keeps several pieces of state that describe one thing: which scene is listed and which of its remotes is current. They are selectedSceneId, remoteControlList, selectedRemoteControl, the adapter's selectedPosition, the header text, the device count, and the delete and cancel views. Each handler updates only some of them, so the others keep describing an earlier moment. That is the common cause behind all the symptoms, and it is what I want to fix.

The clearest case is showScene. For a scene that has remotes it sets selectedRemoteControl to the first entry, hides llNoData, shows llSize and writes the count, but never writes tvCurrentRemoteControl. Only updateRemoteControl writes that text. Suppose the user last opened a remote called "Bedroom TV" and then moves to a scene whose first remote is "Office AC". Under the present lines selectedRemoteControl is "Office AC" while the header still reads "Bedroom TV". Coming from an empty scene is just as wrong, because the header then keeps the app name that the null branch put there.

I can't simply call updateRemoteControl from showScene for a non-empty list. That function also sets the InfraredController model and starts an activity according to typeId, so every scene switch would throw the user into a remote's screen. What is missing is the display half on its own. I split it out as showCurrentRemote, which records the remote and brings the header, the empty state and the count into line. updateRemoteControl calls it first and then goes on to the model and the activity, so a click still does everything it does today.

With that in place the end of showScene becomes simple. It passes remoteControlList.firstOrNull() to showCurrentRemote. A non-empty scene gets the first remote's name, the visible size block and the same count text; an empty scene passes null and gets the app name and the empty state. In the example above the header now reads "Office AC". The infrared model is not touched by this, as it is not touched there today for a non-empty scene; it is still set whenever a remote is actually opened.

Deletion is the second case. The child-click handler overwrites selectedRemoteControl with the entry to delete and invokes RemoveRemoteControlAction, and nothing in the handler follows up. The action does call updateRemoteControl(null) on the fragment, probably when the list runs empty, but that branch only writes the app name and the empty state. It has no way to say which remaining remote is current, and it leaves both the edit mode and the adapter's position alone.

Take remotes A, B and C with C current at position 2, and delete A. After the present handler's own work selectedRemoteControl has been pointed at A, and nothing there moves the position from 2 although the list now holds two entries. The count text is not refreshed by the handler either. Under the new lines I remember C before the overwrite, invoke the action, and look C up again. It is found at index 1, so selectedPosition becomes 1, the header shows C, and the count says 2.

If the deleted remote is the current one, the lookup gives -1, which I raise to 0 so that the first remaining entry takes over. That matches what showScene does when a scene is first listed. I prefer the lookup to shifting the old position by one, since it does not depend on how the action changed the list, and it leaves the current remote alone if the action decided not to delete anything. It does rest on the action finishing its work before invoke returns. The comment above the handler says the remote is removed at once, but this deserves a check in the action itself, because the handler restores selectedRemoteControl right afterwards.

Deleting the only remote shows the third problem. The list is then empty, yet the adapter stays in edit mode and the cancel text stays on screen, because the handler does nothing about either. Pressing cancel afterwards makes matters worse: it sets ivDrawerDelete to visible without looking at the list, so the user is offered deletion in a scene with nothing to delete. showScene, by contrast, already takes the list size into account.

I therefore give both places one rule, leaveEditMode. It turns the mode off, hides the cancel text, and shows the delete icon only when remoteControlList has entries. The cancel handler and showScene use it, and the child-click handler uses it when the list has become empty. While remotes are left I deliberately keep edit mode on, so a user who wants to delete three of them can still do it in one go.

The title button has the same root cause in a smaller form. It passes SceneStore.getFirstSceneWithRemotes().name to the chooser, which is right only while the selected scene happens to be the first one with remotes. If "Home" is that first scene and the user is looking at "Office", the chooser is started with "Home". Asking SceneStore for the name of selectedSceneId gives "Office". The name is optional for that activity, so an unnamed scene should cause no new trouble.

onSetSceneRemoteEvent is the last place. It makes a remote current and opens it, but leaves the adapter's selection on whatever was chosen before, and its comment says so. I look the bean up in the list and move selectedPosition when it is there. A bean that is not in the list, perhaps because the list has not been reloaded since it was added, must not force a position, so the selection then stays as it was. The comment has to change along with the behaviour.

Tests should pin down a scene switch that changes the header and starts no activity, and a switch to an empty scene that shows the app name. For deletion they should cover an entry before the current one, the current one itself, and the only one, the last ending with both the delete and cancel controls hidden. I would also check that the chooser receives the selected scene's name when it is not the first, and that the set-remote event moves the selection only for a listed remote.

@@ -87,8 +87,19 @@
         // A click on a child view of an item marks that remote and removes it at once; no
         // confirmation step runs here.
         remoteControlAdapter.setOnItemChildClickListener { _, _, position ->
+            val previousRemoteControl = selectedRemoteControl
             selectedRemoteControl = remoteControlList[position]
             RemoveRemoteControlAction(this).invoke()
+            // Deleting shifts positions, so the remote that was current is looked up again. The
+            // first one takes over when the current remote is the one deleted.
+            val currentPosition = remoteControlList
+                .indexOfFirst { it == previousRemoteControl }
+                .coerceAtLeast(0)
+            remoteControlAdapter.selectedPosition = currentPosition
+            showCurrentRemote(remoteControlList.getOrNull(currentPosition))
+            if (remoteControlList.isEmpty()) {
+                leaveEditMode()
+            }
         }
         // Records the clicked position in the adapter, then configures and opens that remote.
         remoteControlAdapter.setOnItemClickListener { _, _, position ->
@@ -100,7 +111,7 @@
         mDataBinding?.tvTitleBarLeft?.setOnDebouncedClick {
             ChooseSceneActivity.start(
                 requireContext(),
-                SceneStore.getFirstSceneWithRemotes().name
+                SceneStore.getSceneNameById(selectedSceneId)
             )
         }
         mDataBinding?.tvService?.setOnDebouncedClick {
@@ -128,9 +139,7 @@
 
         // 取消删除遥控器
         mDataBinding?.tvDrawerCancel?.setOnDebouncedClick {
-            remoteControlAdapter.setEditMode(false)
-            mDataBinding?.ivDrawerDelete?.visibility = View.VISIBLE
-            mDataBinding?.tvDrawerCancel?.visibility = View.GONE
+            leaveEditMode()
         }
 
         // 添加遥控器
@@ -180,21 +189,13 @@
         // A null remote shows the empty state with the app name and returns before
         // InfraredController is touched. Otherwise the IR model is set from brandId as a string
         // and protocolId before the activity for the remote's type starts.
-        selectedRemoteControl = remoteControlBean
+        showCurrentRemote(remoteControlBean)
         if (remoteControlBean == null) {
-            mDataBinding?.tvCurrentRemoteControl?.text = getString(R.string.app_name)
-            mDataBinding?.llNoData?.visibility = View.VISIBLE
-            mDataBinding?.llSize?.visibility = View.GONE
             return
         }
 
         InfraredController.setModel(remoteControlBean.brandId.toString(), remoteControlBean.protocolId)
         Timber.d("当前品牌id" + remoteControlBean.brandId + "_" + remoteControlBean.protocolId)
-        mDataBinding?.tvCurrentRemoteControl?.text = remoteControlBean.name
-        mDataBinding?.llNoData?.visibility = View.GONE
-        mDataBinding?.llSize?.visibility = View.VISIBLE
-        // The count is the size of the whole current list, not a count by type.
-        mDataBinding?.tvDevieCount?.text = "当前房间所有设备共" + remoteControlList.size + "台"
         // A typeId matching none of the four branches starts no activity; only the header and the
         // count change.
         when (remoteControlBean.typeId) {
@@ -281,31 +282,43 @@
 
         remoteControlList.addAll(SceneStore.getRemotesBySceneId(selectedSceneId))
         //不删除
-        remoteControlAdapter.setEditMode(false)
-
-        if (!remoteControlList.isNullOrEmpty()) {
-            mDataBinding?.ivDrawerDelete?.visibility = View.VISIBLE
-        }
-        mDataBinding?.tvDrawerCancel?.visibility = View.GONE
+        leaveEditMode()
 
         // Position 0 is set even for an empty list.
         remoteControlAdapter.selectedPosition = 0
         Timber.d("长度=${remoteControlList.size}")
-        if (remoteControlList.size < 1) {
-            //没有遥控器 执行空逻辑
-            selectedRemoteControl = null
-            mDataBinding?.ivDrawerDelete?.visibility = View.GONE
-            updateRemoteControl(null)
+        // The first remote becomes current without calling updateRemoteControl, so showing a
+        // scene never launches a remote screen. 没有遥控器时执行空逻辑
+        showCurrentRemote(remoteControlList.firstOrNull())
+    }
+
+    /**
+     * Makes the given remote current and brings the header, the empty state and the device count
+     * in line with it. It opens no screen and does not touch InfraredController.
+     */
+    private fun showCurrentRemote(remoteControlBean: RemoteControlBean?) {
+        selectedRemoteControl = remoteControlBean
+        if (remoteControlBean == null) {
+            mDataBinding?.tvCurrentRemoteControl?.text = getString(R.string.app_name)
             mDataBinding?.llNoData?.visibility = View.VISIBLE
             mDataBinding?.llSize?.visibility = View.GONE
-        } else {
-            // The first remote becomes selected without calling updateRemoteControl, so showing a
-            // scene never launches a remote screen.
-            selectedRemoteControl = remoteControlList[0]
-            mDataBinding?.llNoData?.visibility = View.GONE
-            mDataBinding?.llSize?.visibility = View.VISIBLE
-            mDataBinding?.tvDevieCount?.text = "当前房间所有设备共" + (remoteControlList?.size ?: 0) + "台"
-        }
+            return
+        }
+        mDataBinding?.tvCurrentRemoteControl?.text = remoteControlBean.name
+        mDataBinding?.llNoData?.visibility = View.GONE
+        mDataBinding?.llSize?.visibility = View.VISIBLE
+        // The count is the size of the whole current list, not a count by type.
+        mDataBinding?.tvDevieCount?.text = "当前房间所有设备共" + remoteControlList.size + "台"
+    }
+
+    /**
+     * Ends edit mode; the delete icon comes back only when there is a remote to delete.
+     */
+    private fun leaveEditMode() {
+        remoteControlAdapter.setEditMode(false)
+        mDataBinding?.ivDrawerDelete?.visibility =
+            if (remoteControlList.isEmpty()) View.GONE else View.VISIBLE
+        mDataBinding?.tvDrawerCancel?.visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -316,12 +329,16 @@
     }
 
     /**
-     * This opens the remote's screen just as a click does, but it does not change the adapter's
-     * selectedPosition.
+     * This opens the remote's screen just as a click does. The adapter's selectedPosition follows
+     * only when the remote is in the current list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSetSceneRemoteEvent(event: SetSceneRemoteEvent) {
         // 设置当前遥控器
+        val position = remoteControlList.indexOfFirst { it == event.bean }
+        if (position >= 0) {
+            remoteControlAdapter.selectedPosition = position
+        }
         updateRemoteControl(event.bean)
     }
 }
